When a stored server line is malformed, parsing it gives almost no clue why. A non-numeric pack, port, localport, protocol or duration falls back to 0 and at most prints a bare stack trace. That trace does not say which key or which server was affected, and a bad svpack value leaves no trace at all. A line without a leading id pair returns null silently. A bad id yields only a generic exception text. Every rejected or defaulted field should leave a log message naming the key, the offending value and the server id, with results unchanged.

fromString splits the line on SPLIT_1 and requires the first piece to start with "id:". It parses the id, then walks the remaining pieces, matching each against a list of prefixes. Six prefixes carry integers: svpack:, pack:, duration:, protocol:, port: and localport:. Each has its own try/catch around Integer.valueOf that assigns 0 on failure. Five of those catches call e.printStackTrace(), and the svpack: one does nothing at all. Its own comment admits that it falls back "without a trace". On Android, printStackTrace goes to a stream that does not use the tag the rest of this class logs under. The trace also says only "For input string" with the raw text. It does not say whether the bad text was a port, a protocol or a duration, and it does not say which of possibly many servers carried it.

The two early exits are worse. When the split yields no pieces, or the first piece does not start with "id:", fromString returns null without logging anything. The storage code takes the result of fromString and immediately reads vpnServer.mAddress to key a map. A silent null therefore shows up later as a failure far from its cause, with nothing in the log explaining that the line was rejected or why.

A bad id does reach a log. Integer.valueOf throws inside the outer try, and the outer catch calls Log.e with "Fail to parse VpnServer object from String "+s+" because "+e. That message is generic, though, and it drops the throwable itself, so no stack is attached even when the failure is something unexpected.

I want every one of these paths to say what happened in terms of the stored format: which key, what value, which server id. I do not want any result to change. Fallbacks stay 0 for all six integer keys, duration still becomes 0 on a bad value, the two early exits and the bad id still return null, and unknown keys are still skipped. The format written by toStringObject is untouched.

Six copies of the same try/catch would each need the same new message, so I fold them into one private static helper, parseIntField(key, value, fallback, serverId). It returns Integer.valueOf(value), or logs a warning and returns fallback. The message reads like "VpnServer 7: port value \"80x\" is not an integer, using 0". The id is available because result.id is assigned before the loop starts. Each branch becomes a single assignment such as result.port=parseIntField("port",data[i].substring(5),0,result.id), with the same substring offsets as today. The helper catches NumberFormatException rather than Exception. That is the only exception Integer.valueOf(String) throws, and it covers a null argument as well, so nothing that used to be caught escapes now.

I considered keeping the per-branch blocks and only swapping printStackTrace for a Log call. That would leave six near-identical blocks to keep in step and no natural place to fix the message wording. The helper also makes svpack behave like pack, which its comment already flags as an inconsistency. That comment becomes false, so it goes.

I use Log.w for the defaulted fields because the server is still built and usable. The two early exits also get Log.w, since the outcome is a quiet rejection of one line rather than a crash. The "xnvpn" tag stays the one the class already uses. For the no-fields case the message quotes s. That input is only commas, because "".split(",") still gives one element and only a string of nothing but commas yields an empty array. For the missing-id case I quote only data[0], the piece that failed the check, rather than the whole line. That keeps the message focused and keeps the rest of the line, including any password: pair, out of a routine warning.

For the id itself, I give it a dedicated try/catch for NumberFormatException. It logs Log.e with "Fail to parse VpnServer object: id value \"x\" is not an integer" and returns null, the same result the outer catch produced. The existing comment says "id:x" throws and the outer catch returns null, so I rewrite it to say the id is handled right there. I pull data[0].substring(3) into a local, idText, so the message can quote exactly what was parsed. An "id:" with nothing after it yields idText "" and the message shows an empty quoted value, which is honest.

With the id and all numeric fields handled locally, the outer catch should now see only unexpected failures. I keep its message text as it is so anyone searching the log for it still finds it. I add the throwable as the third argument to Log.e, so the stack is recorded instead of only e's toString. Its comment currently claims that "any parse failure not caught inside the loop" ends there. I reword it to say that the id and numeric fields are reported above and only something unforeseen lands here.

Take the example "id:7,name:A,port:80x". Today the result has id 7, name A and port 0, and a stack trace for NumberFormatException with "For input string: \"80x\"" goes to standard error, tied to nothing. After the change the result is identical, and the log carries a warning under xnvpn: VpnServer 7: port value "80x" is not an integer, using 0. With "id:7,svpack:gold" the result has mPack 0 both before and after, but only the new code says so.

Take a second example, "name:A,id:7". Today it returns null with no output at all. After the change it still returns null, and the log shows that the first field "name:A" is not an id: pair. For "id:x,name:A", today's log line is the generic "Fail to parse VpnServer object from String id:x,name:A because java.lang.NumberFormatException: For input string: \"x\"". The new one names the id value "x" directly, and the return is null in both cases.

A duplicated key still ends with the later pair winning, because each branch still assigns on every match, including the fallback. So "id:1,port:x,port:9" gives port 9 after one warning, and "id:1,port:9,port:x" gives port 0 after one warning, the same values as today. Values with surrounding spaces, such as "port: 80", still fail Integer.valueOf exactly as before. I deliberately do not trim them, because that would change which lines parse.

The public surface does not move. fromString keeps its signature and return values, and the constructor and public fields used by the storage and home screen code are untouched. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that each of the six integer keys with a non-numeric value yields 0, and duration 0 rather than -3. It should check that the other fields in the same line still parse. It should check that a line lacking a leading id pair, a line of only commas, and a line with a non-numeric id all return null. It should also assert that a well-formed line written by toStringObject round-trips to the same field values as before.

@@ -92,16 +92,25 @@
     	// Splitting "," gives an empty array, because Java drops trailing empty strings, so this
     	// guard catches it.
     	if(data.length<1){
+    		Log.w("xnvpn", "Fail to parse VpnServer object: \""+s+"\" holds no fields");
     		return null;
     	}
     	if(!data[0].startsWith("id:")){
+    		Log.w("xnvpn", "Fail to parse VpnServer object: first field \""+data[0]+"\" is not an id: pair");
     		return null;
     	}
     	try{
 	    	VpnServer result=new VpnServer();
-	    	// substring(3) drops "id:", so "id:12" gives 12; "id:x" throws, and the outer catch
-	    	// returns null.
-	    	result.id=Integer.valueOf(data[0].substring(3));
+	    	// substring(3) drops "id:", so "id:12" gives 12; "id:x" is reported with its value
+	    	// and null is returned.
+	    	String idText=data[0].substring(3);
+	    	try{
+	    		result.id=Integer.valueOf(idText);
+	    	}
+	    	catch(NumberFormatException e){
+	    		Log.e("xnvpn", "Fail to parse VpnServer object: id value \""+idText+"\" is not an integer");
+	    		return null;
+	    	}
 	    	for(int i=1;i<data.length;i++){
 	    		// The built-in server list writes svname:, svdns:, svpack:, svnote: and svgatewayip:.
 	    		if(data[i].startsWith("svname:")){
@@ -111,14 +120,7 @@
 	    			result.mAddress=data[i].substring(6);
 	    		}
 	    		else if(data[i].startsWith("svpack:")){
-	    			try{
-	    				// A bad svpack value falls back to 0 without a trace, unlike the pack:
-	    				// branch below.
-	    				result.mPack=Integer.valueOf(data[i].substring(7));
-	    			}
-	    			catch(Exception e){
-	    				result.mPack=0;
-	    			}
+	    			result.mPack=parseIntField("svpack",data[i].substring(7),0,result.id);
 	    		}
 	    		else if(data[i].startsWith("svnote:")){
 	    			result.mNote=data[i].substring(7);
@@ -139,13 +141,7 @@
 	    			result.mCountry=data[i].substring(8);
 	    		}
 	    		else if(data[i].startsWith("pack:")){
-	    			try{
-	    				result.mPack=Integer.valueOf(data[i].substring(5));
-	    			}
-	    			catch(Exception e){
-	    				result.mPack=0;
-	    				e.printStackTrace();
-	    			}
+	    			result.mPack=parseIntField("pack",data[i].substring(5),0,result.id);
 	    		}
 	    		else if(data[i].startsWith("note:")){
 	    			result.mNote=data[i].substring(5);
@@ -154,49 +150,40 @@
 	    			result.gateway_ip=data[i].substring(11);
 	    		}
 	    		else if(data[i].startsWith("duration:")){
-	    			try{
-	    				result.duration=Integer.valueOf(data[i].substring(9));
-	    			}
-	    			catch(Exception e){
-	    				result.duration=0;
-	    				e.printStackTrace();
-	    			}
+	    			result.duration=parseIntField("duration",data[i].substring(9),0,result.id);
 	    		}
 	    		else if(data[i].startsWith("protocol:")){
-	    			try{
-	    				result.protocol=Integer.valueOf(data[i].substring(9));
-	    			}
-	    			catch(Exception e){
-	    				result.protocol=0;
-	    				e.printStackTrace();
-	    			}
+	    			result.protocol=parseIntField("protocol",data[i].substring(9),0,result.id);
 	    		}
 	    		else if(data[i].startsWith("port:")){
-	    			try{
-	    				result.port=Integer.valueOf(data[i].substring(5));
-	    			}
-	    			catch(Exception e){
-	    				result.port=0;
-	    				e.printStackTrace();
-	    			}
+	    			result.port=parseIntField("port",data[i].substring(5),0,result.id);
 	    		}
 	    		else if(data[i].startsWith("localport:")){
-	    			try{
-	    				result.localport=Integer.valueOf(data[i].substring(10));
-	    			}
-	    			catch(Exception e){
-	    				result.localport=0;
-	    				e.printStackTrace();
-	    			}
+	    			result.localport=parseIntField("localport",data[i].substring(10),0,result.id);
 	    		}
 	    	}
     	return result;
     	}
     	catch(Exception e){
-    		// Any parse failure not caught inside the loop ends here: it is logged with the input
-    		// and null is returned.
-    		Log.e("xnvpn", "Fail to parse VpnServer object from String "+s+" because "+e);
+    		// The id and the numeric fields are reported above; only an unforeseen failure ends
+    		// here: it is logged with the input and its stack, and null is returned.
+    		Log.e("xnvpn", "Fail to parse VpnServer object from String "+s+" because "+e, e);
     		return null;
+    	}
+    }
+
+    /**
+     * Reads the integer after a key: prefix. A value that is not an integer gives fallback and a
+     * warning naming the key, the raw value and the server id, so a bad field can be traced to
+     * its line.
+     */
+    private static int parseIntField(String key,String value,int fallback,int serverId){
+    	try{
+    		return Integer.valueOf(value);
+    	}
+    	catch(NumberFormatException e){
+    		Log.w("xnvpn", "VpnServer "+serverId+": "+key+" value \""+value+"\" is not an integer, using "+fallback);
+    		return fallback;
     	}
     }
 
